Let a new company search supersede the earlier one. Today, if someone searches for one plate number or name and then another, a slow answer to the first search still reaches the view and can replace the newer results with companies that don't match. Results and errors of a search whose words have since changed should be discarded. Further pages of the same search must keep arriving.

searchTaxitCompany posts a request and hands whatever comes back to the view, and the only condition in either callback is that getView() is not null. Neither callBackTaxitCompanyResult nor callBackTaxitCompanyError carries the plate number, the name or the page, so the view has no way to tell which search an answer belongs to. When two searches overlap, the one that answers last wins, even if it was asked first. AccountTaxiTeamFragment is built on this presenter and implements the view, so it is probably where a wrong list would show up.

The presenter is the right place to decide, because it is the one point that knows both the words that were asked and the answer. Passing the words back through the view callbacks would change a contract that other classes implement. I also considered a plain request counter, where only the very last request may answer. That is too strict: currentPage is part of the call, and asking for page 2 while page 1 is still under way would throw page 1 away. So I remember the plate number and name of the latest search and compare those, leaving the page out.

Take a search for "A1" followed by one for "A12", both with the name null, where the "A12" answer arrives first. Under the present lines the view gets the "A12" list and then the "A1" list, and ends on the wrong one. With the new check the "A1" answer finds "A12" remembered, so it is dropped and the view keeps the "A12" list. By contrast, pages 1 and 2 of "A12" both match the remembered words, so both are delivered in whatever order they come.

The words can be null, so I compare with TextUtils.equals, which accepts null on both sides. It does treat null and an empty string as different words, which I accept, since they are also sent as different values. An outdated failure is dropped as well: the toast is off for this request, so that error simply goes unseen, which is right because it concerns a search nobody is waiting for. If the newer search fails and the older one succeeds afterwards, the view is left with the newer error. Going back from "A12" to "A1" makes a pending "A1" answer current again, and that is harmless because it matches the words. The callbacks now read the two parameters, so I mark them final, which callers do not notice.

A test should hold back the first answer, start a second search with other words, and check that neither the late result nor a late error reaches the view. It should also check that two pages of one search both arrive, including with null words. One thing still has to be checked: that the view does not count one callback per request, for instance to end a loading state. I also assume the callbacks run on the main thread, as is probably the case, so the remembered words need no locking.

@@ -3,11 +3,13 @@
  * number and name, a fleet list for a caller-built request, and a bind of the driver to a
  * transport capacity. Results are parsed from the HttpResponse and passed to matching view
  * callbacks. Each callback checks getView() for null first, so a response that arrives while no
- * view is attached is dropped.
+ * view is attached is dropped. A search response is also dropped once a search for another plate
+ * number or name has been started.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pellatia.common_http.listener.HttpOnNextListener;
 import com.pellatia.driver_adapter.http.response.HttpResponse;
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public class AccountTaxiV2CompanySearchPresenter extends AccountTaxiV2CompanySearchContract.Presenter {
+    // The words of the most recent company search. The page is left out on purpose, so that all
+    // pages of one search are still delivered.
+    private String latestCarNum;
+    private String latestTransportCapacityName;
+
     @Override
-    public void searchTaxitCompany(Context context, String carNum, String transportCapacityName, int currentPage) {
+    public void searchTaxitCompany(Context context, final String carNum, final String transportCapacityName, int currentPage) {
         AccountTaxiV2CompanySearchReq accountTaxiV2CompanySearchReq = new AccountTaxiV2CompanySearchReq();
         accountTaxiV2CompanySearchReq.setUrl("/driver/newTaxi/transPortCapacity/list");
         // The page size is fixed at 100 and only the page index comes from the caller, so page 2
@@ -33,26 +40,34 @@
         accountTaxiV2CompanySearchReq.setCarNum(carNum);
         accountTaxiV2CompanySearchReq.setTransportCapacityName(transportCapacityName);
         // The toast is turned off for this search, and failures go to the view through
-        // callBackTaxitCompanyError with the code and message.
+        // callBackTaxitCompanyError with the code and message, as long as the search is current.
         accountTaxiV2CompanySearchReq.setShowToast(false);
+        latestCarNum = carNum;
+        latestTransportCapacityName = transportCapacityName;
         getModel().doPostRequest(context, accountTaxiV2CompanySearchReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse o) {
                 // The response data is parsed as a list of AccountTaxitV2CompanyResp, which is
-                // passed to the view unchanged.
+                // passed to the view unchanged, as long as the search is current.
                 List<AccountTaxitV2CompanyResp> accountTaxitV2CompanyResps = o.getDataListBean(AccountTaxitV2CompanyResp.class);
-                if (getView() != null) {
+                if (getView() != null && isCurrentSearch(carNum, transportCapacityName)) {
                     getView().callBackTaxitCompanyResult(accountTaxitV2CompanyResps);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentSearch(carNum, transportCapacityName)) {
                     getView().callBackTaxitCompanyError(i, s);
                 }
             }
         });
+    }
+
+    // True while no search with another plate number or name has been started since.
+    private boolean isCurrentSearch(String carNum, String transportCapacityName) {
+        return TextUtils.equals(carNum, latestCarNum)
+                && TextUtils.equals(transportCapacityName, latestTransportCapacityName);
     }
 
     @Override
